Enquiry code that needs its own DAOs, repositories and observer has to accept the whole AppDatabase, because that is the only type declaring those accessors. Such code can therefore also reach documents, events and translations, and a test double has to be a RoomDatabase. Please let enquiry code depend on just the enquiry accessors, with AppDatabase itself usable wherever they are expected. Code that only has this narrower view must still be able to run work spanning several accessors as one all-or-nothing database operation and get its result back. Existing accessors and their callers must keep working unchanged.

AppDatabase extends only RoomDatabase and declares every accessor as a plain abstract function. Nine of them concern enquiries: createEnquiryRepository, enquiryRepository, enquiryKindContractBinding, enquiryKindDao, enquiryReasonContractDao, enquiryReasonDao, enquiryStateObserver, enquiryTypeFeature and enquiryTypeDao. No smaller type groups them. A class that needs three of the nine either receives three separate objects or receives the whole database, and with the whole database it also gets documentStore, eventDao and translationDao.

I want a type that covers exactly those nine accessors, so I introduce an interface, EnquiryPersistence, and let AppDatabase implement it. Because AppDatabase is a subtype, any holder of the database can pass it directly, without an adapter or a second object to keep alive. A wrapper class that takes a database and forwards nine calls would achieve the same narrowing, but it would add an object to construct and nine forwarding bodies to maintain. An interface costs only declarations.

The interface has to sit at the top level of the file. Nesting it inside AppDatabase looks tidy, but a Kotlin class cannot list its own nested interface as a supertype, since that is a cycle in the inheritance hierarchy. EnquiryPersistence therefore stands just above the class, in the same package, and needs no further import for its return types because the file already uses all of them.

In AppDatabase I keep the nine declarations and mark them abstract override. I could remove them and let the class inherit them, and the result would behave the same. However, AppDatabase would then no longer show its full set of accessors in one place, and the header comment describes it as exactly that list. With abstract override, the compiler also checks that each declaration matches the interface, so a changed return type on one side cannot go unnoticed.

The narrowing has one cost that I need to cover. RoomDatabase supplies runInTransaction, and code that holds only EnquiryPersistence loses access to it. Enquiry work that touches, say, enquiryReasonDao and enquiryReasonContractDao together would then have no way to be atomic, and its author would go back to asking for AppDatabase. So the interface also gets runAtomically, which takes a lambda with EnquiryPersistence as its receiver and returns whatever the lambda returns. I avoid the name inTransaction because RoomDatabase already has a function of that name, which answers whether a transaction is active.

AppDatabase implements runAtomically by passing a Callable to runInTransaction. I name Callable explicitly because runInTransaction also has a Runnable overload, and a bare lambda would leave the choice less obvious to the reader. The Callable form is also the one that carries a result. Room commits when the lambda returns normally. When it throws, Room rolls the writes back and the exception reaches the caller. This is the first function with a body in the class, so the header sentence that says the class holds no logic has to be corrected as well.

Take a function that accepts a parameter named db and reads enquiry types. Today its parameter has to be AppDatabase, and db.translationDao() compiles inside it just as well as db.enquiryTypeDao(). With the parameter typed EnquiryPersistence, db.enquiryTypeDao() still compiles and returns the same object for the same database, while db.translationDao() is a compile error. For the transaction, a caller today writes db.runInTransaction(Callable { 7 }) on the full database and gets 7. With the new member, db.runAtomically { 7 } gives 7 on either type.

Two limits follow from building on runInTransaction. The lambda runs on the calling thread, so Room's rule against main-thread access applies to runAtomically as it does to any other transaction. The lambda is also an ordinary function and not a suspending one, so work that it hands to another thread is not part of the transaction. Nested calls are fine, because Room allows a transaction inside another on the same thread, and the outer one decides the final outcome.

Existing code should not notice any of this. DatabaseModule calls accessors such as db.enquiryReasonDao() and db.enquiryRepository() on the database, and those names, parameters and return types stay as they are. AppDatabase_Impl extends AppDatabase and implements accessors such as enquiryKindDao() with the same signatures, so it satisfies the interface as well. It needs no implementation of runAtomically, since AppDatabase provides one.

A test should open an in-memory database, assign it to a variable of type EnquiryPersistence, and check that an accessor returns the same object as it does through AppDatabase. A second test should check that runAtomically returns the lambda's value. A third should write inside the lambda, throw, and check both that the exception arrives and that the write is gone. Tests of enquiry code can now also use a small fake that implements EnquiryPersistence without extending RoomDatabase, and whose runAtomically simply calls the lambda.

@@ -3,7 +3,10 @@
  * accessor per data-access type. Callers get DAOs, repositories, stores, bindings, observers and
  * feature objects through these methods instead of constructing them, so each is reached through
  * an AppDatabase instance. Any concrete subclass must implement every accessor. The class itself
- * holds no state or logic.
+ * holds no state, and runAtomically is its only logic.
+ *
+ * The enquiry accessors also make up EnquiryPersistence, an interface that AppDatabase implements,
+ * so enquiry code can depend on that type instead of the whole database.
  */
 package de.miritra.brarator.persistence.database
 
@@ -33,8 +36,41 @@
 import selfservice.CertificateDao
 import selfservice.FormDao
 import translation.TranslationDao
+import java.util.concurrent.Callable
 
-abstract class AppDatabase : RoomDatabase() {
+/**
+ * The enquiry part of [AppDatabase], for code that needs no other accessors. [AppDatabase]
+ * implements it, so the database can be passed wherever this type is expected.
+ */
+interface EnquiryPersistence {
+
+	fun createEnquiryRepository(): CreateEnquiryRepository
+
+	fun enquiryRepository(): EnquiryRepository
+
+	fun enquiryKindContractBinding(): EnquiryKindContractBinding
+
+	fun enquiryKindDao(): EnquiryKindDao
+
+	fun enquiryReasonContractDao(): EnquiryReasonContractDao
+
+	fun enquiryReasonDao(): EnquiryReasonDao
+
+	fun enquiryStateObserver(): EnquiryStateObserver
+
+	fun enquiryTypeFeature(): EnquiryTypeFeature
+
+	fun enquiryTypeDao(): EnquiryTypeDao
+
+	/**
+	 * Runs [work] in one database transaction on the calling thread and returns its result. If
+	 * [work] throws, its writes are rolled back and the exception reaches the caller.
+	 */
+	fun <T> runAtomically(work: EnquiryPersistence.() -> T): T
+
+}
+
+abstract class AppDatabase : RoomDatabase(), EnquiryPersistence {
 
 	abstract fun accountActivityDao(): AccountActivityDao
 
@@ -56,7 +92,7 @@
 
 	abstract fun contractTypeDao(): ContractTypeDao
 
-	abstract fun createEnquiryRepository(): CreateEnquiryRepository
+	abstract override fun createEnquiryRepository(): CreateEnquiryRepository
 
 	abstract fun documentStore(): DocumentStore
 
@@ -64,21 +100,21 @@
 
 	abstract fun ralriRaDao(): RalriRaDao
 
-	abstract fun enquiryRepository(): EnquiryRepository
+	abstract override fun enquiryRepository(): EnquiryRepository
 
-	abstract fun enquiryKindContractBinding(): EnquiryKindContractBinding
+	abstract override fun enquiryKindContractBinding(): EnquiryKindContractBinding
 
-	abstract fun enquiryKindDao(): EnquiryKindDao
+	abstract override fun enquiryKindDao(): EnquiryKindDao
 
-	abstract fun enquiryReasonContractDao(): EnquiryReasonContractDao
+	abstract override fun enquiryReasonContractDao(): EnquiryReasonContractDao
 
-	abstract fun enquiryReasonDao(): EnquiryReasonDao
+	abstract override fun enquiryReasonDao(): EnquiryReasonDao
 
-	abstract fun enquiryStateObserver(): EnquiryStateObserver
+	abstract override fun enquiryStateObserver(): EnquiryStateObserver
 
-	abstract fun enquiryTypeFeature(): EnquiryTypeFeature
+	abstract override fun enquiryTypeFeature(): EnquiryTypeFeature
 
-	abstract fun enquiryTypeDao(): EnquiryTypeDao
+	abstract override fun enquiryTypeDao(): EnquiryTypeDao
 
 	abstract fun eventDao(): EventDao
 
@@ -90,6 +126,9 @@
 
 	abstract fun translationDao(): TranslationDao
 
+	override fun <T> runAtomically(work: EnquiryPersistence.() -> T): T =
+		runInTransaction(Callable { work() })
+
 	/**
 	 * It is empty, so it holds no factory or constants. It serves as a receiver, which lets
 	 * extension functions be declared on AppDatabase.Companion and called on AppDatabase.
